RecentOffersUtils offers the title, subtitle, filters and new-jobs texts of a saved search only one by one. Code that needs the whole search as one text, such as a spoken label for a screen reader, has to join them itself and deal with the empty ones. The filter line also has " - " built in, which suits a visual row better than speech. Please provide one comma-separated text covering title, subtitle, filters and new jobs. It should skip empty parts, leave out the count when there are no new jobs, and be empty for a null search. The existing texts must stay as they are.

The class gives each piece of a saved search its own method, and nothing puts the pieces together. The row binding calls getTitle, getSubtitle, getFilters and getNewJobTittle separately, which suits four text views. A caller that wants a single string, for example a content description for the row, has to make the four calls, test each result for emptiness and choose a separator. That is exactly the work this class exists to take off its callers, so the combined text belongs here.

Plain concatenation by the caller would also give an awkward result, because of the filters. getFilters puts " - " between the values through addSpace, and the dash is written directly into that helper. On screen it is a neat divider, but a screen reader may either speak the dash or run the values together, depending on its settings. Commas normally produce a short pause. The combined text should therefore use commas between the filters as well, not only between the larger parts.

One alternative is to call getFilters and replace " - " with ", " in its result. I reject that because a filter value can contain the same characters: a salary stored as "20k - 30k" would become "20k, 30k", which reads as two values. The separator has to be chosen while the values are being joined. So I move the body of getFilters into a private joinFilters that takes the separator, and pass the separator on to addSpace. getFilters becomes a call to joinFilters with FILTERS_SEPARATOR, which is " - ".

Another option is an extra separator parameter on getFilters itself. The binding only ever passes the search, so a public parameter would make the method wider for one internal need. It would also still leave the joining of title, subtitle and count to each caller. Keeping the choice private leaves the signature of getFilters untouched, and the visibility checks that the binding makes on its result keep working as they do today.

The new public method is getDescription, which takes the context and a nullable OfferSearch, just as getTitle does. It appends the title, the subtitle, the comma-joined filters and the new-jobs text in that order, which probably matches the reading order of the row. A small helper, addDescriptionPart, skips an empty part and otherwise calls addSpace with DESCRIPTION_SEPARATOR before appending. Because addSpace writes a separator only when the builder already holds text, the result cannot start with a comma, and because empty parts are skipped first, it cannot end with one or contain two in a row.

Take a search whose title is "nurse", with category "Health", salary "30k", empty contract and employment types, publication date "today" and totalNewJobs equal to 0. Under the present code getFilters gives "30k - today", and there is no call that returns the whole search. With the new code getFilters still gives "30k - today", because joinFilters runs the same checks in the same order with the same separator. getDescription gives "nurse, Health, 30k, today".

A second search has an empty salary, contract type "Permanent", employment type "Full time" and no publication date. getFilters gives "Permanent - Full time" both before and after, since the builder is still empty when addSpace runs ahead of the contract type. Inside getDescription the same two values come out as "Permanent, Full time". If the title is "driver", the category is null and there are no new jobs, the full description is "driver, Permanent, Full time".

The new-jobs count needs a decision for zero. Hearing that there are no new jobs at the end of every label adds noise, so getDescription includes the count only when totalNewJobs is greater than 0. When it does include the count, it uses the text from getNewJobTittle, so the spoken wording follows the tag, including whatever that method returns for large counts. The wording for a hundred jobs or more comes from a string resource. It still has to be checked that this resource makes sense when heard without the tag around it.

A null item gives an empty string, in line with the file's header comment about methods that take a nullable item. I follow the existing pattern of a result variable that is filled inside item?.let. The header comment also lists what the class builds, so it has to mention the description. Two more comments need care: the "30k - today" example is now true only for the " - " separator, and the remark in addSpace about a leading " - " should speak of the separator in general.

The comma is a constant in the class, beside the dash, and not a string resource. The dash is already hard-coded in the same way, and a resource would mean touching other files for a character that most of the likely languages share. If the app has to support a language with a different list separator, DESCRIPTION_SEPARATOR is the single place to start from.

Tests should first pin getFilters for both searches above, so that the dash-separated line is shown to be unchanged. For getDescription they should cover a null item, a search with only a title, which must return the title with no trailing comma, and the two full examples. One case with totalNewJobs at 0 and one at 1 fix the boundary for the count. A salary of "20k - 30k" is worth a case too, since it must keep its own dash inside the comma-separated text.

@@ -1,8 +1,8 @@
 /*
- * Builds display strings for a saved offer search: a title, a subtitle, a filter line, and a
- * new-jobs count. Each method reads fields of OfferSearch, skipping empty values as judged by
- * ValidationParams.isEmptyString. The methods taking a nullable item return an empty string when
- * it is null.
+ * Builds display strings for a saved offer search: a title, a subtitle, a filter line, a new-jobs
+ * count, and a description that joins them in one text. Each method reads fields of OfferSearch,
+ * skipping empty values as judged by ValidationParams.isEmptyString. The methods taking a
+ * nullable item return an empty string when it is null.
  */
 package com.valvitor.syvitro.crosscutting.utils
 
@@ -18,6 +18,10 @@
 class RecentOffersUtils {
 
     private val MAX_NUMBER_OFFERS_TO_SHOW = 100
+    // Divides the filters in the visible filter line.
+    private val FILTERS_SEPARATOR = " - "
+    // Divides all parts of the description, filters included, so that it reads well aloud.
+    private val DESCRIPTION_SEPARATOR = ", "
 
     /** Title composed of searchText and location if it has one */
     fun getTitle(context: Context,
@@ -38,6 +42,28 @@
     fun getNewJobTittle(context: Context, item: OfferSearch): String =
             getTotalNewJobsTextValue(context, item)
 
+    /**
+     * The whole search as one text, for example as the content description of its row: title,
+     * subtitle, filters and new jobs, divided by commas. Empty parts are skipped.
+     */
+    fun getDescription(context: Context, item: OfferSearch?): String {
+        var result = ""
+        item?.let {
+            val sb = StringBuilder()
+            addDescriptionPart(sb, getTitle(context, it))
+            addDescriptionPart(sb, getSubtitle(it))
+            addDescriptionPart(sb, joinFilters(it, DESCRIPTION_SEPARATOR))
+            // The count is left out when there are no new jobs to announce.
+            if (it.totalNewJobs > 0) {
+                addDescriptionPart(sb, getNewJobTittle(context, it))
+            }
+
+            result = sb.toString()
+        }
+
+        return result
+    }
+
     private fun getSearchText(context: Context, element: OfferSearch): String {
         // An empty search text is replaced by the without-query string.
         return if (ValidationParams.isEmptyString(element.searchText)) context.getString(R.string.recent_searches_without_query) else element.searchText
@@ -55,22 +81,25 @@
         } ?: ""
     }
 
-    fun getFilters(item: OfferSearch?): String {
+    fun getFilters(item: OfferSearch?): String = joinFilters(item, FILTERS_SEPARATOR)
+
+    private fun joinFilters(item: OfferSearch?, separator: String): String {
         var result = ""
         item?.let {
             val sb = StringBuilder()
-            // With salary "30k", contract empty and date "today", the result is "30k - today".
+            // With salary "30k", contract empty, date "today" and separator " - ", the result is
+            // "30k - today".
             if (!ValidationParams.isEmptyString(it.salary)) sb.append(it.salary)
             if (!ValidationParams.isEmptyString(it.contractType)) {
-                addSpace(sb)
+                addSpace(sb, separator)
                 sb.append(it.contractType)
             }
             if (!ValidationParams.isEmptyString(it.employmentType)) {
-                addSpace(sb)
+                addSpace(sb, separator)
                 sb.append(it.employmentType)
             }
             if (!ValidationParams.isEmptyString(it.publicationDate)) {
-                addSpace(sb)
+                addSpace(sb, separator)
                 sb.append(it.publicationDate)
             }
 
@@ -80,11 +109,19 @@
         return result
     }
 
-    private fun addSpace(sb: StringBuilder) {
-        // A separator is added only after existing text, so no leading " - " appears when salary
-        // is empty.
+    private fun addDescriptionPart(sb: StringBuilder, part: String) {
+        // An empty part adds neither text nor separator.
+        if (!ValidationParams.isEmptyString(part)) {
+            addSpace(sb, DESCRIPTION_SEPARATOR)
+            sb.append(part)
+        }
+    }
+
+    private fun addSpace(sb: StringBuilder, separator: String) {
+        // The separator is added only after existing text, so the result never starts with one,
+        // for example when salary is empty.
         if (sb.isNotEmpty()) {
-            sb.append(" - ")
+            sb.append(separator)
         }
     }
 
